When the USB HID device goes away after a successful connect, the only way to report it is as a failed connect. That leaves the communicator's read session and its thread running against a gone device. A proper "device detached" outcome is wanted that shuts the read session down.

Today `run` knows two outcomes. Action 0 stops any earlier `UsbHidReadSession`, builds and starts a new one, stores it in `communicator.worker`, sets `connected` to true and counts down the latch in `b_3`. Every other action takes the default path. That path sets `connected` to false and counts down the latch, but it never touches `communicator.worker`. After a successful connect, the read session therefore keeps running when the device disappears. Its `HidReadThread` goes on looping, and nothing that reacts to the detach can stop it from here. The only place that stops a session is the start of action 0, on the next successful connect.

I want a third outcome, action 2, for a device that was connected and is now detached. It stops the current worker, clears `communicator.worker` and sets `connected` to false. I could make the default branch stop the worker too. But action 1 is what the receiver posts for a failed connect attempt, and that path is tied to the latch handshake. Changing it would alter behaviour callers rely on today. A separate case keeps action 1 exactly as it is. The stop-and-clear code mirrors the `previousSession` block already used in action 0, so the teardown stays the same in both places.

Action 2 does not count down the latch. A detach is not the answer to a connect attempt, so there is probably no waiter for it. Releasing the latch there could wrongly wake a later connect wait that reuses the same listener. If `listener` is null, action 2 does nothing, like the other paths. If `worker` is already null, only `connected` changes. The header comment and the "every action other than 0" comment both become false, so I reword them.

Example: action 2 after a successful action 0. Today it takes the default path: `connected` becomes false, the latch is counted down, and `worker` still holds a running session. With the change, that session's `stop()` is called, `worker` becomes null, `connected` becomes false, and the latch is left alone. Action 1 still sets `connected` to false and counts down the latch. A test should check both outcomes, plus action 2 with a null worker.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a USB HID connect attempt. Action 0 replaces the communicator's read
- * session with a new running one and sets connected to true. Any other action sets connected to
- * false. Both paths then count down the CountDownLatch held in b_3, so a thread waiting on it can
- * go on. When listener is null, neither path does anything, and the latch is not counted down
- * here.
+ * session with a new running one and sets connected to true. Action 2 reports a detached device:
+ * it stops and clears the read session and sets connected to false, without touching the latch.
+ * Any other action sets connected to false. Action 0 and that failure path then count down the
+ * CountDownLatch held in b_3, so a thread waiting on it can go on. When listener is null, no path
+ * does anything, and the latch is not counted down here.
  */
 package com.dorvafen.usbhid;
 
@@ -64,7 +65,24 @@
                     }
                     break;
                 }
-            // Every action other than 0 is treated as a failed connect.
+            case 2:
+                {
+                    // Device detached: stop the read session so its thread does not outlive the device
+                    k callback = usbHidDevice.listener;
+                    if (callback != null) {
+                        Log.d("CommUsbHid", "onUsbHidDeviceDisconnected");
+                        UsbHidCommunicator communicator = (UsbHidCommunicator) callback.c_3;
+                        UsbHidReadSession currentSession = communicator.worker;
+                        if (currentSession != null) {
+                            currentSession.stop();
+                            communicator.worker = null;
+                        }
+                        // No connect attempt waits on a detach, so the latch is left alone.
+                        communicator.connected = false;
+                    }
+                    break;
+                }
+            // Every action other than 0 and 2 is treated as a failed connect.
             default:
                 {
                     k callback = usbHidDevice.listener;
